When the shell reads the CPU description, it already picks out the "CPU architecture" value from standard output, but nothing is done with it. The text is gathered and then dropped, and callers only ever get the processor name, the error text and the exit code. Please return the architecture value with the result so device information can report it. Keep only the first value, because the kernel can repeat the line once per core. Existing callers that read the processor name or build results themselves must keep working unchanged.

Right now `exec2` starts `sh`, writes each command, and reads standard output line by line. A line holding "Processor" and a colon adds its trimmed text after the colon to `successMsg`. Separately, a line holding "architecture" and a colon adds its trimmed value to a local `StringBuilder arch`. That builder is declared inside the `try` and is never read again. Once the `try` block ends it goes out of scope, and the returned `CommandResult` carries only exit code, output and error text. The parsing is done but the result is thrown away, so any caller that wants to know whether the device is, for example, ARMv7 or ARMv8 has no way to get it.

The natural fix is to carry `arch` out of the `try` the same way `successMsg` and `errorMsg` already are. I declare it next to them as null, create it at the point where it is created today, and pass its text into the result. I considered putting the architecture into `output`, since the Processor text is already joined there. That would change what callers such as the device info code get from `result.output` for `cat /proc/cpuinfo`, and it would mix two values with no separator. A separate field on `CommandResult` keeps `output` exactly as it is.

`CommandResult` is a public nested class with a public three-argument constructor. Other code may construct it, and the early return for null or empty commands uses it too. So I keep that constructor and have it delegate to a new four-argument one with a null architecture. The new public `architecture` field sits beside `output`, `errorOutput` and `exitCode` and follows their style.

There is one behavioural choice inside the loop. Today every matching line is appended with no separator. On a multi-core ARM kernel, /proc/cpuinfo often repeats "CPU architecture: 8" once per core, so four cores give "8888", which is meaningless as a value. Because nothing reads `arch` yet, I can keep only the first match without affecting anyone. I do this by checking `arch.length() == 0` before appending. This differs from `successMsg`, which still joins every Processor line as before. I leave that untouched because callers depend on it.

Now an example. Take standard output of "Processor\t: AArch64 Processor rev 4 (aarch64)" followed by four lines of "CPU architecture: 8". Under the present lines, `output` is "AArch64 Processor rev 4 (aarch64)" and the "8888" is collected and discarded. Under the new lines, `output` is the same and `architecture` is "8". Now take x86-style output with only lowercase "processor : 0" lines and no architecture line. Today `output` is "" and nothing else comes back. Afterwards `output` is still "" and `architecture` is "" too, an empty string rather than null, just as `output` is empty when nothing matches.

The `line` variable is reassigned inside the Processor branch before the architecture check runs on it. A real "CPU architecture" line never contains "Processor", so that branch leaves it alone and the check sees the original text. I keep the order as it is.

The failure paths need the same treatment as the other builders. If an exception happens before the builders exist, `architecture` is null. If it happens after, it holds whatever was read. The comment in the `IOException` catch describes this only for output and error text, so I extend it. The file's header comment says only Processor text is kept from standard output, and that is no longer the whole truth, so it needs one more sentence. The early return for null or empty input still goes through the three-argument constructor and yields a null architecture.

A test should pin down several things. The first value wins when the architecture line repeats. `output` is byte-for-byte unchanged for input holding both kinds of line. `architecture` is "" when no line matches, and null for null or empty commands. The three-argument constructor leaves the new field null.

@@ -3,6 +3,8 @@
  * the exit code, into a CommandResult. Each non-null command is written as its own line, followed
  * by exit, so the shell ends and both reads reach end of stream. From standard output, only lines
  * that hold both "Processor" and a colon are kept, as the trimmed text after the first colon.
+ * The first line holding both "architecture" and a colon is returned separately, as the trimmed
+ * text after its first colon, in CommandResult.architecture.
  */
 package com.mivaro.newstatistics.tools;
 
@@ -25,6 +27,7 @@
         DataOutputStream dataOutputStream = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
+        StringBuilder arch = null;
         try {
             process = Runtime.getRuntime().exec("sh");
             dataOutputStream = new DataOutputStream(process.getOutputStream());
@@ -43,7 +46,7 @@
             errorMsg = new StringBuilder();
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             bufferedReader2 = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            StringBuilder arch = new StringBuilder();
+            arch = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 if (line.contains("Processor") &&  line.contains(":")) {
@@ -53,7 +56,9 @@
                     successMsg.append(line);
                 }
                 //架构
-                if (line.contains("architecture") && line.contains(":")){
+                // Only the first architecture value is kept; the kernel may repeat the line once
+                // per core, which would otherwise give values such as "8888".
+                if (arch.length() == 0 && line.contains("architecture") && line.contains(":")){
                     arch.append(line.substring(line.indexOf(":") + 1).trim());
                 }
             }
@@ -65,9 +70,9 @@
             // does not fill the pipe and block.
             result = process.waitFor();
         } catch (IOException e) {
-            // On any exception the exit code stays -1. Output and error text are null if the
-            // failure came before the builders were created; otherwise they hold what was read so
-            // far.
+            // On any exception the exit code stays -1. Output, error text and architecture are
+            // null if the failure came before the builders were created; otherwise they hold what
+            // was read so far.
             Logger.error("ShellUtils", e.toString(), e);
         } catch (Exception e) {
             Logger.error("ShellUtils", e.toString(), e);
@@ -92,7 +97,8 @@
             }
         }
         return new CommandResult(result, successMsg == null ? null : successMsg
-                .toString(), errorMsg == null ? null : errorMsg.toString());
+                .toString(), errorMsg == null ? null : errorMsg.toString(),
+                arch == null ? null : arch.toString());
     }
 
 
@@ -100,11 +106,18 @@
         public String errorOutput;
         public int exitCode;
         public String output;
+        public String architecture;
 
         public CommandResult(final int exitCode, final String output, final String erroroutput) {
+            this(exitCode, output, erroroutput, null);
+        }
+
+        public CommandResult(final int exitCode, final String output, final String erroroutput,
+                             final String architecture) {
             this.exitCode = exitCode;
             this.output = output;
             this.errorOutput = erroroutput;
+            this.architecture = architecture;
         }
     }
 }
